The monitor's bundle stores error messages as Object arrays of lines and mnemonics as Integers. Because of this, the usual ResourceBundle getters fail on them with ClassCastException. Every caller currently has to call getObject, cast the result and join the lines itself. The bundle should offer a direct way to get a message as one displayable string and a mnemonic as a plain key code.

The class extends ListResourceBundle and adds no lookup methods of its own. Its constructor sets up nothing, and getContents simply hands over the static table. The class javadoc already spells out the trap. Message keys such as 'login failed' or 'load failed' map to Object[] values. Mnemonic keys such as 'PLAN' map to Integer. So getString throws ClassCastException on both, and getStringArray does too, because the arrays are Object[] rather than String[]. Anyone showing 'load failed' in a dialog has to call getObject, cast to Object[], and join the elements in some way. Anyone setting a menu mnemonic has to cast to Integer and unwrap it. These casts are part of how this bundle is designed, so the bundle is the right place to absorb them.

I want two instance methods. getMessageText(key) calls getObject. If the value is an Object[], it joins the elements with '\n'. Otherwise it returns the value cast to String. getMnemonic(key) returns the int held by the Integer. I am choosing instance methods that go through getObject, not static helpers that read the public arrays. That way a lookup still follows the normal parent chain, so a localized subclass that ResourceBundle.getBundle probably returns would still get its own text. I am not changing getStringArray so that it works by turning the arrays into String[]. That would change the objects getObject returns, and it would break the documented rule that the table holds the same array objects as the public fields.

The newline separator matches how the arrays are written, with one display line per element. Some elements end in a space, for example in the submit-failed message, so after joining those lines have a trailing blank before the '\n'. That is harmless on screen. A plain String entry such as 'Submit' comes back unchanged as 'Submit ...', which is still the later duplicate. A pattern entry such as the help-set error is also returned as the raw pattern, ready for MessageFormat. A missing key throws MissingResourceException exactly as getObject does. Calling getMessageText on a mnemonic key throws ClassCastException, because Integer is not String. getMnemonic does the same on a text key. Keeping the same exception type as getString seems the least surprising behaviour.

Two examples. Today, getObject("load failed") returns a two-element array and getString("load failed") throws. Under the new method, getMessageText("load failed") returns "AMN4051E  An error occurred while the requested\nplan template was loading from database." Today, getObject("PLAN") gives an Integer. getMnemonic("PLAN") returns 80, the same as KeyEvent.VK_P. None of the existing lookups change, since contents and getContents stay as they are.

The class javadoc currently says both kinds of value must be read with getObject. That stops being true, so I will reword it to point at the new accessors. A test should check these things: the joined text for a three-line message such as 'Confirm Action?'; that 'Submit' passes through unchanged; the 80 for 'PLAN'; and the ClassCastException when the wrong accessor is used on a key.

@@ -14,8 +14,9 @@
 /**
  * ResourceBundle.getBundle can create this class by name because it is public with a public
  * no-argument constructor. Message keys map to Object arrays and mnemonic keys to Integers, so
- * both must be read with getObject: getString throws ClassCastException on them, and so does
- * getStringArray, because the arrays are Object[] rather than String[]. Values with numbered
+ * getString throws ClassCastException on them, and so does getStringArray, because the arrays
+ * are Object[] rather than String[]. Read them with getObject, with getMessageText, which joins
+ * a message's lines into one String, or with getMnemonic, which unwraps the Integer. Values with numbered
  * slots, such as the update countdown and the help-set error, are java.text.MessageFormat
  * patterns; filling the countdown with 2 and 30 gives 'Update in 2 minutes, 30 seconds'. Each
  * mnemonic stores a character's code, so new Integer('P') holds 80, the same value as
@@ -397,6 +398,37 @@
     }
     
     /**
+     * Returns the value stored under key as one String. The lines of a message array are joined
+     * with '\n', one element per line; a plain String value, including a MessageFormat pattern,
+     * is returned unchanged. Like getObject, it throws MissingResourceException for an unknown
+     * key; a mnemonic key gives ClassCastException.
+     */
+    public String getMessageText(String key) {
+	Object value = getObject(key);
+	if (value instanceof Object[]) {
+	    Object[] lines = (Object[]) value;
+	    StringBuffer text = new StringBuffer();
+	    for (int i = 0; i < lines.length; i++) {
+		if (i > 0) {
+		    text.append('\n');
+		}
+		text.append(lines[i]);
+	    }
+	    return text.toString();
+	}
+	return (String) value;
+    }
+    
+    /**
+     * Returns the character code stored under a mnemonic key, for example 80 for 'PLAN'. Like
+     * getObject, it throws MissingResourceException for an unknown key; a text or message key
+     * gives ClassCastException.
+     */
+    public int getMnemonic(String key) {
+	return ((Integer) getObject(key)).intValue();
+    }
+    
+    /**
      * ListResourceBundle calls this when it builds its lookup table and keeps that table, so the
      * contents are read once per bundle instance. When a key appears more than once, the later
      * entry wins. For example, 'Submit' resolves to 'Submit ...', not 'Submit immediately after
